The adapter shows each group's items three to a child row, but getChild and getChildData still treat the child position as an item index. For a group of seven items, row 1 shows items 3 to 5, yet getChild(group, 1) hands back item 1, and row 2 hands back item 2 instead of item 6. Anything asking the adapter what a row holds gets data that does not match the screen. The child lookups should describe the same row getChildView draws. Row-size arithmetic should agree in one place, so the last row's visible count and the per-column lookup can never disagree.

The adapter has one layout rule: a group's items are laid out three per child row. getChildrenCount follows that rule and reports a row count of ceil(items / 3). getChildView follows it too. It asks getChildItem for column i of row childPosition, and getChildItem computes the flat index childPosition * 3 + index. So the rows and the views agree with each other.

getChild is the odd one out. It delegates to getChildData, and getChildData does items.get(childPosition). That treats the row number as an item number. The framework passes getChild a child position in the range 0 up to getChildrenCount - 1, which is a row position, so the answer is simply the wrong object.

Take a group with seven items, numbered 0 through 6. getChildrenCount gives 3. getChildView draws row 0 as items 0, 1, 2, row 1 as 3, 4, 5, and row 2 as item 6 alone. Today getChild(g, 0) returns item 0, getChild(g, 1) returns item 1 and getChild(g, 2) returns item 2. Items 3 through 6 can never be reached through getChild at all. The same goes for getChildData, which is public.

It never crashes, because the row count is always at most the item count. That is exactly why it is easy to miss. Taps on the cells go through the TextView tags rather than through getChild, since isChildSelectable returns false.

I want getChild to describe the row that is actually on screen. A row is up to three items, so the honest value is the list of items in that row. For the seven-item group that means [3, 4, 5] for row 1 and [6] for row 2. getChild returns Object, so handing back a List fits the signature. I build it with the raw List and ArrayList types, which matches how groups is declared, and that needs an import of java.util.ArrayList.

getChildData is public and typed as SearchDataItem, so I keep its name and return type. I make it return the first item of the row instead of the item whose index happens to equal the row number. For row 1 of the seven-item group it now gives item 3 rather than item 1. For row 2 it gives item 6 rather than item 2. Row 0 behaves as before. Its debug log stays.

I considered making getChildData return the whole row instead. That would change its declared type, and anything compiled against SearchDataItem would break. Keeping the single-item accessor and moving the row view into getChild is the compatible split.

The second weakness is that the row-size arithmetic lives in three forms. getChildrenCount uses Math.ceil on a float division. getChildView computes the last row's visible count as items.size() % 3, with 0 mapped back to 3. getChildItem does its own bound check against items.size() - 1.

They happen to agree today, but getChildItem has a gap. It checks only the flat index against the item count, not the column against the row width. So getChildItem(g, 0, 3) quietly returns item 3, which belongs to row 1. No caller passes such an index today, but the method is public and its name promises a column lookup.

I bring all three onto one helper, getRowItemCount. It returns how many items a given row holds: the items remaining after childPosition * 3, capped at three, and zero if nothing remains. A second small helper returns a group's item count.

getChildrenCount becomes (count + 2) / 3 in integers. That gives 3 for seven items, 2 for six and 0 for an empty group, the same as the ceil it replaces, so I keep its example comment. getChildView takes visible straight from getRowItemCount. Every row except the last yields 3 there, exactly as before. The last row yields count % 3, or 3 when that is zero, which is what the removed branch computed.

The padding logic stays in its if and else branches. The last row of the last group still doubles childPaddingBottom, and every other row gets the measured value. getChildItem returns null unless the index is within 0 up to the row's item count, then fetches childPosition * 3 + index.

Its example comment still holds: row 2, column 1 of a seven-item group is flat index 7, and row 2 holds one item, so the lookup returns null. getChildRow simply collects getChildItem for each column up to the row's count, so getChild can never list an item that getChildView would hide.

A few edge cases need checking. An empty group has zero rows, so getChild is never asked for it, and getRowItemCount would return 0 anyway. A negative column now returns null instead of possibly indexing into the previous row. The loop in getChildView only calls getChildItem for i < visible, and visible comes from the same helper, so item is never null there. The Integer-then-item tag sequence the click listener depends on is unchanged.

The header comment at the top of the class names getChildrenCount and getChildView. I extend it to say that getChild and getChildData answer in rows too, so the description stays accurate.

A test should pin down several things. For item counts 1, 3, 6 and 7, getChildrenCount should equal the number of rows, and getChild(g, r) should be the sublist from r * 3 to min(r * 3 + 3, n). getChildData(g, r) should be item r * 3. getChildItem should return null for column 3 and for columns past the last item of the final row. Rendering the last row should leave exactly n % 3 cells visible, or 3 when that is zero.

@@ -2,7 +2,9 @@
  * Expandable-list adapter that shows search result groups as headers and spreads each group's
  * items three per child row. DestationListFragment assigns groups from the activity's search
  * result. getChildrenCount turns a group's item count into a row count, and getChildView maps a
- * row and column back to an item through getChildItem. Rows are recycled with holders kept in view
+ * row and column back to an item through getChildItem. getChild answers with the items of a whole
+ * row and getChildData with the first item of that row, so both describe what the row shows.
+ * Rows are recycled with holders kept in view
  * tags, and padding measured on the first inflated views is reused to space the first group and
  * the final rows.
  */
@@ -19,6 +21,7 @@
 import com.oblarel.net.bean.NetDestinationSearchData;
 import com.oblarel.utility.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class DestationListFragment$DestationAdpter extends BaseExpandableListAdapter {
@@ -39,7 +42,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return getChildData(groupPosition, childPosition);
+        // A child position is a row, so the child is the list of up to three items in that row.
+        return getChildRow(groupPosition, childPosition);
     }
 
     @Override
@@ -60,16 +64,47 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // For example, 7 items give ceil(7 / 3.0) = 3 rows, and 6 items give 2 rows.
-        return (int) Math.ceil(((NetDestinationSearchData) this.groups.get(groupPosition)).items.size() / 3.0F);
+        return (getItemCount(groupPosition) + 2) / 3;
     }
 
     public NetDestinationSearchData getGroupData(int groupPosition) {
         return (NetDestinationSearchData) this.groups.get(groupPosition);
     }
 
+    private int getItemCount(int groupPosition) {
+        return getGroupData(groupPosition).items.size();
+    }
+
+    /**
+     * Number of items shown in the given row: three for every full row, the remainder for the
+     * last one, and 0 for a row past the end of the group.
+     */
+    public int getRowItemCount(int groupPosition, int childPosition) {
+        int remaining = getItemCount(groupPosition) - (childPosition * 3);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, 3);
+    }
+
+    /**
+     * The items shown in the given row, in column order.
+     */
+    public List getChildRow(int groupPosition, int childPosition) {
+        int count = getRowItemCount(groupPosition, childPosition);
+        List row = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            row.add(getChildItem(groupPosition, childPosition, i));
+        }
+        return row;
+    }
+
+    /**
+     * The first item of the given row; childPosition is a row, not an item index.
+     */
     public NetDestinationSearchData.SearchDataItem getChildData(int groupPosition, int childPosition) {
         Logger.debug("childPosition = " + childPosition);
-        return (NetDestinationSearchData.SearchDataItem) ((NetDestinationSearchData) this.groups.get(groupPosition)).items.get(childPosition);
+        return getChildItem(groupPosition, childPosition, 0);
     }
 
     @Override
@@ -141,12 +176,8 @@
             this.childHolder = (DestationListFragment$ChildViewHolder) view.getTag();
         }
         // The last row of a group may show fewer than three items
-        int visible = 3;
+        int visible = getRowItemCount(groupPosition, childPosition);
         if (childPosition == getChildrenCount(groupPosition) - 1) {
-            visible = getGroupData(groupPosition).items.size() % 3;
-            if (visible == 0) {
-                visible = 3;
-            }
             // The last row of the last group gets double bottom padding, and all other rows get
             // the measured value.
             if (groupPosition == getGroupCount() - 1) {
@@ -195,12 +226,12 @@
     }
 
     public NetDestinationSearchData.SearchDataItem getChildItem(int groupPosition, int childPosition, int index) {
-        // For example, row 2, column 1 gives index 7; with 7 items the last index is 6, so this
-        // returns null.
+        // For example, row 2, column 1 gives index 7; with 7 items row 2 holds only one item, so
+        // this returns null. A column outside the row never reaches into a neighbouring row.
+        if (index < 0 || index >= getRowItemCount(groupPosition, childPosition)) {
+            return null;
+        }
         int itemIndex = (childPosition * 3) + index;
-        if (itemIndex > ((NetDestinationSearchData) this.groups.get(groupPosition)).items.size() - 1) {
-            return null;
-        }
-        return (NetDestinationSearchData.SearchDataItem) ((NetDestinationSearchData) this.groups.get(groupPosition)).items.get(itemIndex);
+        return (NetDestinationSearchData.SearchDataItem) getGroupData(groupPosition).items.get(itemIndex);
     }
 }
